Loading more tickets gets more expensive the further the user scrolls. Every extra page makes the whole ticket list go to the adapter again, so rows already on screen are bound again although nothing about them changed, and each bind also builds a fresh click handler for the detail icon. A new page should cost only what its own tickets cost, and binding a row should be as light as possible. What the user sees must stay the same: ticket order, end of paging, the empty view, the parameter popup, and pages appearing without animation.

The cost sits in getShopProductList. For any page that is not empty, the present code adds the tickets to productList and then calls mAdapter.setList(productList), whether the page is the first or the fifth. For a first page that is right, because the list really is new. For a load-more page it tells the adapter that everything may have changed, when in truth only some tickets at the end are new.

setList, setEmptyView(layout) and convert(holder, item) have the shape of the BaseQuickAdapter library, so BindingQuickAdapter is probably a thin subclass of it. In that library setList clears the adapter's own list, copies the given one into it and reports a full data set change. RecyclerView then has to treat each attached row as stale and run convert on it again. This is an inference from the calls, and the superclass is worth a quick check before I rely on it.

Take a page size of 10 and full pages. When page five arrives, productList grows from 40 to 50 tickets and setList hands over all 50. Over the five pages the adapter receives 10, 20, 30, 40 and 50 tickets, 150 in all, to end up with 50. With the new lines the first page goes through setList and each later one through addData with just its own 10, so the adapter receives 50 tickets in all, and page five costs the same as page two.

The copying is the smaller part, since it only moves references. The rebinding matters more: it happens while the user is scrolling at the bottom of the list, which is exactly when a dropped frame shows. If the list is ever laid out at its full height inside another scrolling container, every loaded row is attached, and a full change rebinds all of them and not just a screenful. Whether this layout does so has to be checked, but the fix helps in both cases.

It is safe to leave old rows alone only if their content does not depend on their position or on the length of the list. convert receives a holder and an item and no position, and the lines I touch there read only from the item. Appending tickets therefore gives an existing row no reason to look different.

I considered diffing the old list against the new one. That would also keep old rows in place, but it compares tickets that we already know are unchanged, and it needs a rule for when two tickets are the same. The method already receives isLoadMore, which says precisely where the new rows go. Appending is cheaper and cannot guess wrong.

I also considered dropping productList and letting the adapter hold the only list. That would save a second list of references, but it is a wider change for little gain, as adding one page to productList costs only that page. I keep it as the fragment's record of what is loaded. Because setList takes a copy, adding the page to productList and then passing the same page to addData does not put it in the adapter twice; that is the other point to confirm when I check the superclass.

One case needs care: a load-more page that arrives while nothing is loaded, for example after an empty first page has put up the empty view. The adapter then goes from the empty view to real rows, and an insertion is not the right description of that. So appendPage looks at productList before adding to it, and if it is empty it still uses setList, just as the present code does. For an empty list and a page of 3 tickets, both old and new lines call setList with those 3.

The second cost is inside convert. Each bind calls setOnClickListener with a new lambda that captures the item, so a ticket that scrolls out and back in gets another handler object. I replace this with one View.OnClickListener held by the fragment. convert stores the ticket in the icon's tag, and the listener reads it from there when the icon is tapped.

The tag approach stays correct under recycling. If a row shows ticket A and is later bound to ticket B, the tag is overwritten with B in the same bind, so a tap opens B's parameters, as the captured item would have done. The tag is always set before the listener is attached, so the cast has a ticket to work on. The popup itself is built with the same options, and a null productParamList still gives an empty popup.

Creating the listener once per view holder would be another way, but it needs a hook in the adapter superclass and a lookup from holder to item. A shared listener with a tag needs nothing beyond View, and assigning an existing listener on each bind is trivial. It also keeps everything about the row in the fragment.

Switching to insertions has one visible side effect that I do not want. A full data set change shows rows with no animation, whereas RecyclerView's default item animator fades inserted rows in. I set itemAnimator to null on rvProduct, so appended tickets appear at once as they do today, and no animation pass runs for them. Pull-to-refresh is disabled here and the adapter is only ever replaced whole or appended to, so there is no other row change that an animation would serve.

The paging rules stay where they are. A load-more page shorter than appPageSize still calls finishLoadMoreWithNoMoreData, and it does so before the list changes, as now. An empty load-more page still only ends paging. An empty first page still clears productList, passes it to the adapter and then sets the empty view. Some comments do become false, though: the header and the productList comment say or imply that the adapter gets everything each time, so I correct them, and the method's own comment gains the promise about rows already shown.

A test should register an adapter data observer on the list, deliver a first page of 10 and then a load-more page of 4, and expect one insertion of 4 rows at position 10 with no full change, and 14 tickets in order. A second test should deliver an empty first page followed by a load-more page and expect exactly that page's tickets. A third should bind one row to two tickets in turn, tap the icon and expect the second ticket's parameters. I know that OneNewsOneShopNavigationDetailActivity builds this fragment and that its test waits for it and reads ticket names from it; the constructor and getShopProductList keep their signatures, so both go on as before.

@@ -2,8 +2,10 @@
  * Shows a scenic spot's tickets with load-more paging. initVariable reads the shop and the
  * description flag, and initView wires the layout. loadData picks the first category and receive
  * way and asks the presenter for page one; onLoadMore asks again with the same pair. The presenter
- * answers through getShopProductList or showError. productList collects every page for the
- * adapter, and each row's icon opens a popup of that ticket's parameters.
+ * answers through getShopProductList or showError. productList records every page. The adapter is
+ * given a first page as a whole new list, and a load-more page as new rows only, so the cost of a
+ * page does not grow with the pages before it. Each row's icon opens a popup of that ticket's
+ * parameters.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -48,9 +50,25 @@
     private var mShopDetailEntity: OneShopDetailEntity? = null
     private var isShowDesc = false
     /**
-     * Every ticket loaded so far, handed to the adapter after each page.
+     * Every ticket loaded so far. The adapter keeps its own copy, which a load-more page extends
+     * without going through this list again.
      */
     private val productList = ArrayList<ShopProductEntity>()
+
+    /**
+     * Serves the detail icon of every row, so that binding a row creates no listener. The icon's
+     * tag is the ticket its row shows at the moment.
+     */
+    private val mShowParamsListener = View.OnClickListener { icon ->
+        val ticket = icon.tag as ShopProductEntity
+        // The ticket's parameters are listed, as they are for a hotel room; a null list opens the
+        // popup empty.
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(ProductDetailPopup(requireContext(), ticket.productParamList ?: ArrayList()))
+            .show()
+    }
 
     private val mAdapter =
         object : BindingQuickAdapter<ShopProductEntity, ItemShopHotelRoomListBinding>() {
@@ -63,15 +81,10 @@
                 // Prices are shown as the strings the server sends, without formatting.
                 binding.oldPrice.text = item.originalPrice
                 binding.price.text = item.price
-                // The row's detail icon lists the ticket's parameters, as it does for a hotel
-                // room; a null list opens the popup empty.
-                binding.showPoup.setOnClickListener {
-                    XPopup.Builder(requireContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(ProductDetailPopup(requireContext(), item.productParamList ?: ArrayList()))
-                        .show()
-                }
+                // A recycled row overwrites the tag, so the shared listener always finds the
+                // ticket shown now.
+                binding.showPoup.tag = item
+                binding.showPoup.setOnClickListener(mShowParamsListener)
             }
         }
 
@@ -87,6 +100,9 @@
         // load-more.
         binding.srl.setEnableRefresh(false)
         binding.rvProduct.adapter = mAdapter
+        // Load-more pages are inserted as rows. Without an animator they appear at once, and no
+        // animation runs while the user is scrolling.
+        binding.rvProduct.itemAnimator = null
         // The description row is laid out hidden and shown only for "true".
         if (isShowDesc) {
             binding.shopDesc.visibility = View.VISIBLE
@@ -129,8 +145,9 @@
     }
 
     /**
-     * A first page replaces the list and a load-more page is appended. A load-more page shorter
-     * than the page size, or an empty one, ends paging; an empty first page shows the empty view.
+     * A first page replaces the list. A load-more page is appended, and the rows already shown are
+     * not bound again for it. A load-more page shorter than the page size, or an empty one, ends
+     * paging; an empty first page shows the empty view.
      */
     override fun getShopProductList(isLoadMore: Boolean, data: ArrayList<ShopProductEntity>) {
         // Either way, the layout's pending load state is ended before the list changes.
@@ -147,12 +164,13 @@
                 if (data.size < AppInfoUtils.appPageSize) {
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
+                appendPage(data)
             } else {
                 productList.clear()
-            }
-            // A later page is added after the ones already shown.
-            productList.addAll(data)
-            mAdapter.setList(productList)
+                productList.addAll(data)
+                // A first page is a new list, so here every row does have to be bound.
+                mAdapter.setList(productList)
+            }
         } else {
             if (!isLoadMore) {
                 productList.clear()
@@ -165,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Adds a later page after the tickets already shown. Only the new tickets reach the adapter: a
+     * row depends on nothing but its own ticket, so the earlier rows are still right as they are.
+     */
+    private fun appendPage(page: ArrayList<ShopProductEntity>) {
+        val nothingShown = productList.isEmpty()
+        productList.addAll(page)
+        if (nothingShown) {
+            // The empty view may be up, and rows cannot be inserted after it, so the list is set
+            // as a whole.
+            mAdapter.setList(productList)
+        } else {
+            mAdapter.addData(page)
+        }
+    }
 }
